The player tests check only one direction of most state changes. A script's playing report is covered, but a paused report is not. A page's own full screen request is only ever closed by a back press, never by the page. Release is shown to remove only the native view, and never while the player is in full screen. The tests should pin the way back from each state: paused reports, page-ended full screen, every player view and the container after release, and a release made during full screen. These are the paths that leave a stuck container or a stale playing flag.

The article test opens one article and waits for the player's web view. It sends onPlaying(true) through the bridge, asserts isPlaying, and then tears the page down to check that a pause() script was evaluated. Nothing sends onPlaying(false). A player that latched the flag on the first report and never cleared it would pass today. The same gap appears in the shared scenario for the YouTube view. That view gets onPlaying(true), the test records "playing" and asserts isPlaying, and the pause report never comes.

I can cover that with the existing pageReports helper and no new plumbing. It invokes every public method with the event's name, so onPlaying with false reaches the same overload as onPlaying with true. In the article test I send false and assert isPlaying is false. Then I send true again, so the teardown check still starts from a playing player, as it does now. That keeps the pause() assertion meaningful rather than testing a teardown of an already paused video. In the scenario the false report should reach the YouTube listener as onStateChanged(false), which the anonymous listener records as "paused", and isPlaying should turn false.

The web view's custom view is the second gap. Today the scenario calls onShowCustomView with a fresh View and asserts only that onBackPressed returns true and that the view has no parent afterwards. It never checks that the view actually went into the full screen container, or that the container, which addToLayout starts GONE, becomes visible and then hidden again. A player that ignored the custom view entirely would fail only the onBackPressed check. So I assert VISIBLE and that the custom view's parent is the fullscreen container after the show. After the back press I assert GONE, alongside the existing detach check.

Pages can also leave full screen themselves: the chrome client's onHideCustomView is the platform's path for that. The scenario never drives it. I add a second custom view, show it, assert it sits in the container, then call onHideCustomView on the same chrome client. After that the container must be GONE and the view detached. onBackPressed must return false, because there is nothing left to close. This second entry and exit should produce another "fullscreen", "normal" pair through onSizeChanged. The shadow's getWebChromeClient is already called in the file in this way, so that needs nothing new. I keep the web view in a local to avoid repeating the cast.

That changes the expected event list. Today it is "fullscreen", "normal", "playing", "fullscreen", "normal". With the page-ended full screen and the YouTube pause it becomes "fullscreen", "normal", "fullscreen", "normal", "playing", "paused", "fullscreen", "normal". Eight entries is still within what List.of takes as fixed arguments. The comment above that assertion says "playing" comes from the YouTube listener and that each pair comes from one entry and exit. I extend it to name "paused" and the two page pairs, so it does not go stale.

The release check is the third gap. After release the scenario idles the looper, asserts isPlaying is false, and checks only that video_native is gone. Yet the scenario has created six views: video_webview, video_dailymotion, video_youtube, video_jwplayer, video_jwplayer_classic and video_native. A release that tore down only the last loaded view would leave five web and video views attached and pass. I want every one of those ids to resolve to null. The fullscreen container should be GONE with no children, and onBackPressed should return false, since a released player has nothing to close.

I also want to release while the native video is in full screen, because that is where a leak would be most visible. The container would stay VISIBLE over the host with a dead VideoView inside. The shared scenario always leaves full screen by back press before release, so it cannot show this. A separate test is cleaner than bending the scenario. The scenario's ordering of events is the thing it pins, and interleaving an early release would cut it short.

To keep the release checks in one place, I move them into a helper, assertReleased, that takes the player and the container. It idles the main looper first, as the current lines do, for the same reason: release may post work. I also move the existing comment about that idle there. The ids go into a private static array next to the helper. A loop reads better than six near-identical asserts, and the next load method can be added in one spot. The scenario then ends with release followed by the helper call, and the new test uses the same helper. Both release paths are held to the same standard.

The new test builds a FragmentActivity host the way the first scenario test does. It uses addToLayout and setup, and attaches a listener that records only size changes. It loads a native path, checks the path through videoPath, plays, and clicks video_native_fullscreen. It asserts the container is VISIBLE before releasing. After release, assertReleased covers the views, the container and the back press. The event list must then be exactly "fullscreen", "normal". Leaving full screen because of release must still tell the listener the size went back to normal, otherwise a host that hid its own chrome on "fullscreen" would never restore it. I do not repeat the test for the plain Activity host. The release path should not depend on fragment support, and the shared scenario already covers both hosts for everything else.

Some edge cases are worth thinking through. The custom view parent check uses assertSame against the container. That asserts the player puts the page's view directly into the container rather than into a wrapper. This is probably how it works, since setup hands over that container for full screen, but it still has to be checked against the player. Requiring zero children in the container after release assumes the container holds nothing of its own. addToLayout creates it empty, and the native view returns to the player on exit, so that should hold. In the scenario, the YouTube pause happens before the JW and native loads. The native play, pause and full screen section therefore starts from a not-playing state, just as the current code implicitly does after replacing the YouTube view.

No existing check is dropped or loosened. The video_native null check survives inside the loop, and the isPlaying false check moves into the helper unchanged. The back-press false assertion in the scenario before the event check stays where it is. The helper's back-press check is an extra one after release. The header comment of the class describes one article test and two scenario tests, and lists only playing reports and removal of "the views". I rewrite it to mention paused reports, the page-closed full screen, removal of every view, and the fourth test, because otherwise it would be false.

For example, consider the YouTube view under the current lines. After onPlaying(true) the events hold "fullscreen", "normal", "playing", and isPlaying is true. That is the last YouTube state checked. Under the new lines the page-ended full screen first adds a second "fullscreen", "normal". Then onPlaying(false) appends "paused" and isPlaying reads false. Finally the native full screen round trip adds the last pair, giving the eight-entry list above.

For the release during full screen, the container is VISIBLE with the native VideoView in it just before release. Afterwards the new test expects GONE, zero children, a null video_native, isPlaying false, onBackPressed false and events "fullscreen", "normal". Under the current tests this sequence is never run, so none of those outcomes is pinned.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of VideoPlayer. One opens an article page, waits for its player's web view and
- * checks the embed address it loads, that a playing report from the page's script makes the player
- * report playing, and that tearing the page down sends a pause() script. The other two run one
- * shared scenario with the player hosted in a FragmentActivity and then in a plain Activity. In
- * that scenario each load method must show its own view with the given address or path, and the
- * native video must play, pause and move into the full screen container and back. Listener events
- * must arrive in a fixed order, and release must remove the views. The helpers idle the main
- * looper before reading, because loads and script reports finish on it.
+ * checks the embed address it loads, that playing and paused reports from the page's script make
+ * the player report playing and not playing, and that tearing the page down sends a pause() script.
+ * The next two run one shared scenario with the player hosted in a FragmentActivity and then in a
+ * plain Activity. In that scenario each load method must show its own view with the given address
+ * or path, a page's own full screen request must open the container and close on a back press or
+ * when the page ends it, and the native video must play, pause and move into the full screen
+ * container and back. Listener events must arrive in a fixed order, and release must remove every
+ * view. The last one releases the player while its native video is full screen, which must close
+ * the container too. The helpers idle the main looper before reading, because loads and script
+ * reports finish on it.
  */
 package com.brimelia.tools.videoplayer;
 
@@ -74,6 +77,12 @@
         // onPlaying(true) must make isPlaying true.
         pageReports(web, "onPlaying", true);
         assertTrue(player.isPlaying());
+        // A later onPlaying(false), as when the reader pauses inside the embed, must make isPlaying
+        // false again, and a new onPlaying(true) must turn it back on before the page is torn down.
+        pageReports(web, "onPlaying", false);
+        assertFalse(player.isPlaying());
+        pageReports(web, "onPlaying", true);
+        assertTrue(player.isPlaying());
 
         // Pausing, stopping and destroying the page must leave a pause() call as the last script
         // the web view evaluated.
@@ -101,6 +110,37 @@
         FrameLayout fullscreen = addToLayout(host, player);
         player.setup(host, fullscreen);
         loadsPlaysGoesFullScreenAndReleases(player, fullscreen);
+    }
+
+    @Test
+    public void releasingWhileTheNativeVideoIsFullScreenClosesTheContainerAndRemovesTheVideo() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoPlayer player = new VideoPlayer(host);
+        FrameLayout fullscreen = addToLayout(host, player);
+        player.setup(host, fullscreen);
+        List<Object> events = new ArrayList<>();
+        player.setListener(new VideoPlayer.Listener() {
+            @Override
+            public void onSizeChanged(boolean isFullscreen) {
+                events.add(isFullscreen ? "fullscreen" : "normal");
+            }
+
+            @Override
+            public void onControllerVisibilityChanged(boolean shown) {
+            }
+        });
+
+        player.loadNative("https://www.news-app.example/video/7.mp4");
+        assertEquals("https://www.news-app.example/video/7.mp4", videoPath(player, R.id.video_native));
+        player.play();
+        player.findViewById(R.id.video_native_fullscreen).performClick();
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+
+        // Release must not leave the container showing a dead video over the host, and the
+        // listener must hear that the size went back to normal.
+        player.release();
+        assertReleased(player, fullscreen);
+        assertEquals(List.of("fullscreen", "normal"), events);
     }
 
     private static FrameLayout addToLayout(Activity host, VideoPlayer player) {
@@ -132,13 +172,26 @@
 
         player.loadWebview("https://www.news-app.example/video/1.html");
         assertEquals("https://www.news-app.example/video/1.html", loadedUrl(player, R.id.video_webview));
+        WebView web = player.findViewById(R.id.video_webview);
         View pageVideo = new View(player.getContext());
-        // The web view's chrome client gets a custom view as a page asks for full screen. The back
-        // press must close it and detach that view, and it adds the first "fullscreen", "normal"
-        // pair.
-        shadowOf((WebView) player.findViewById(R.id.video_webview)).getWebChromeClient().onShowCustomView(pageVideo, () -> { });
+        // The web view's chrome client gets a custom view as a page asks for full screen. The player
+        // must show it in the full screen container, and the back press must close it, hide the
+        // container and detach that view. This adds the first "fullscreen", "normal" pair.
+        shadowOf(web).getWebChromeClient().onShowCustomView(pageVideo, () -> { });
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertSame(fullscreen, pageVideo.getParent());
         assertTrue(player.onBackPressed());
+        assertEquals(View.GONE, fullscreen.getVisibility());
         assertNull(pageVideo.getParent());
+        // A page may also leave full screen itself through onHideCustomView. That must undo the
+        // same steps without a back press, add the second pair, and leave nothing for back to close.
+        View secondPageVideo = new View(player.getContext());
+        shadowOf(web).getWebChromeClient().onShowCustomView(secondPageVideo, () -> { });
+        assertSame(fullscreen, secondPageVideo.getParent());
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertNull(secondPageVideo.getParent());
+        assertFalse(player.onBackPressed());
         player.loadDailymotion("x7");
         // The embed address is built from the id alone: id x7 gives .../embed/video/x7.
         assertEquals("https://www.dailymotion.com/embed/video/x7", loadedUrl(player, R.id.video_dailymotion));
@@ -160,6 +213,10 @@
         // "playing".
         pageReports(player.findViewById(R.id.video_youtube), "onPlaying", true);
         assertTrue(player.isPlaying());
+        // onPlaying(false) is the pause report: it reaches the listener as onStateChanged(false),
+        // which records "paused", and the player stops reporting playing.
+        pageReports(player.findViewById(R.id.video_youtube), "onPlaying", false);
+        assertFalse(player.isPlaying());
         // The two JW player loads use separate views, and each load is tried with and without an
         // ad address; in every case the video path is the media address alone.
         player.loadJWPlayer("https://www.news-app.example/video/2.mp4");
@@ -192,16 +249,39 @@
         assertEquals(View.GONE, fullscreen.getVisibility());
         assertSame(video, player.findViewById(R.id.video_native));
         assertFalse(player.onBackPressed());
-        // Native play and pause add no events: "playing" comes from the YouTube listener, and each
-        // pair of size changes comes from one full screen entry and exit.
-        assertEquals(List.of("fullscreen", "normal", "playing", "fullscreen", "normal"), events);
+        // Native play and pause add no events: "playing" and "paused" come from the YouTube
+        // listener, and each pair of size changes comes from one full screen entry and exit, the
+        // first two from the page's custom view closed by back and by the page, the last from the
+        // native video.
+        assertEquals(List.of("fullscreen", "normal", "fullscreen", "normal", "playing", "paused", "fullscreen", "normal"), events);
 
         player.release();
+        assertReleased(player, fullscreen);
+    }
+
+    /** Every view a load can create, each of which release must remove. */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.video_webview,
+            R.id.video_dailymotion,
+            R.id.video_youtube,
+            R.id.video_jwplayer,
+            R.id.video_jwplayer_classic,
+            R.id.video_native,
+    };
+
+    private static void assertReleased(VideoPlayer player, FrameLayout fullscreen) {
         // The looper is idled so that any work release posts has run before its effects are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
-        assertNull(player.findViewById(R.id.video_native));
+        for (int id : PLAYER_VIEW_IDS) {
+            assertNull(player.findViewById(id));
+        }
+        // The full screen container must end hidden and empty, and with nothing left to close a
+        // back press falls through to the host.
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(0, fullscreen.getChildCount());
+        assertFalse(player.onBackPressed());
     }
 
     /**
